The skin chooser lays tiles and backgrounds out in sideways-scrolling rows, but it always opens scrolled to the start. A player whose current skin sits further along the row does not see which one is selected until they scroll. The dialog also has no single way to bring every item's locked, available or selected look back in line with the current selection after it changes. Today each place that sets a state repeats the same level-and-selection rule with bare 0, 1 and 2. The chooser should open with the selection in view and keep its items consistent with it.

Right now initUI builds one TileItem per SkinTileType and one BgItem per SkinGameBgType. It sets each one's state inline with a nested if that compares this.playerLevel with the type's unlockedLevel and then checks equality with the current MultiCallback selection. Each row is arranged into a Group, wrapped in a ScrollPane with vertical scrolling disabled, sized to its host group and added to it. Nothing sets a scroll position afterwards, so both panes start at their left edge.

That is the visible gap. When a row is wider than its host group, the selected item can be anywhere along it. Suppose the current tile is the sixth of many and the pane is only wide enough for three. The dialog opens on the first three items, and the item carrying the ok image is hidden until the player drags. The preview images from refreshPreview show the selection, but the row the player picks from does not.

The second weakness is the state rule itself. It appears twice with identical structure, once for tiles and once for backgrounds, and both use the literal values 0, 1 and 2. The item classes repeat the same numbers in setState. The booster listeners for tiles and backgrounds read booster.state and walk panel.tileItems or panel.bgItems to update things after a click. So the meaning of those numbers is spread over at least four places with nothing naming it.

I want one rule, named states, and a way to re-apply the rule to every item. I will add public static constants for the three states, with values 0, 1 and 2 unchanged. Those values are part of what callers see: a test asserts that a clicked tile item ends up with state 2, and the listeners compare states. The constants only give the numbers names. They do not change them.

The rule moves into a method stateFor that takes an unlocked level and a flag for whether the skin is the current one. It must keep the exact comparison from the present code. The present test is this.playerLevel >= unlockedLevel for "unlocked", so the new method returns locked when this.playerLevel < unlockedLevel and decides between selected and available only otherwise. With playerLevel 5, a skin at unlocked level 8 gives locked in both versions, even if it is the current one. A skin at level 3 gives 2 when it is the current tile and 1 when it is not. A skin at level exactly 5 counts as unlocked in both. The inline blocks in initUI then become one setState call per item. The comment that spelled out the rule points at the method instead, since the example it gave is now that method's documentation.

On top of that rule I add refreshSelection. It reads the current tile and background from MultiCallback, runs every item of both arrays through stateFor, and then calls refreshPreview. refreshPreview already re-reads MultiCallback on each call, so the two stay in step. This gives the listeners, or anything else that changes the selection, one call that brings the whole dialog back in line. I am not changing the listeners here. They keep doing what they do, and their use of state, tileType, bgType, tileItems, bgItems and refreshPreview is untouched. refreshSelection iterates the arrays that initUI fills, so it is meant to be called only after initUI. I document that rather than adding a guard, because before initUI there are no items to update at all.

For the scrolling, I need the panes after initUI returns, so I keep them in two new public fields, tileScrollPane and bgScrollPane, assigned at the point where each pane is created. scrollToSelection then looks in each row for the item whose state is the selected constant and scrolls its pane to that item. A shared static helper does the work: it calls layout() on the pane so the scroll range is worked out from the row's size. It then calls scrollTo with the item's bounds, centring horizontally and not vertically, since vertical scrolling is off. Last it calls updateVisualScroll so the pane jumps there at once instead of gliding over the next frames while the dialog appears.

The item coordinates fit what scrollTo expects. The items are children of the container that is the pane's widget, so their x and y are already in the widget's coordinate space. The widget is a plain Group, not a layout widget, so the pane takes its scroll range from the Group's own width. ActionFactory.arrangeRow probably sizes the container to fit the row. If it did not, the pane would have no range and scrollTo would do nothing. That is harmless but should be checked when testing on a wide row.

I considered doing the scroll in postProcessUI, where the stage is already known. The scroll does not need the stage, though, only the pane's size, which initUI sets explicitly from the host group. Calling scrollToSelection at the end of initUI, right after the preview is filled, keeps everything that depends on the selection together. It also avoids relying on the order in which the framework calls the two methods. Centring is a choice too: I could scroll just enough to make the item visible, but centring shows neighbours on both sides, which suits a chooser.

Edge cases follow from the rule. If the current skin's unlockedLevel is above playerLevel, its item is locked and no item in that row is selected. scrollToSelection then finds nothing and leaves that pane at its start, as it is today. When the selected item is the first one, centring is clamped by the pane and the row stays at the left edge. The same holds for the last item and the right edge. A row that fits entirely inside its host group has no scroll range, and nothing moves. The tile pane is also centred by LayoutUtil.center, while the background pane is not. I leave that difference alone, because scrolling happens inside the pane and does not depend on where the pane sits.

Inside TileItem and BgItem, setState switches on the named constants instead of the literals. Any value other than the three still falls through every branch, so the documented behaviour stays true: it is stored but leaves the visuals as they were. The class comments describing locked, available and selected as 0, 1 and 2 remain accurate, because the constants carry exactly those values.

A test should pin down a few things. The state values stay 0, 1 and 2, and stateFor gives locked for a level above playerLevel even when the skin is current. After changing MultiCallback's selection, refreshSelection leaves exactly one selected item in each row, the one for the new skin. With a selected item beyond the pane's width, the pane's scroll x after initUI is greater than zero. With a locked current skin, it stays at zero. The existing clicks on tileItems and bgItems and the assertion that a clicked tile reaches state 2 must still pass, since neither the listeners nor the values change.

@@ -25,6 +25,19 @@
 
 public final class SkinSelectDialog extends BaseDialog
 {
+    /**
+     * Item state: the skin's unlockedLevel is above playerLevel.
+     */
+    public static final int STATE_LOCKED = 0;
+    /**
+     * Item state: the skin is unlocked but is not the current selection.
+     */
+    public static final int STATE_AVAILABLE = 1;
+    /**
+     * Item state: the skin is unlocked and is the one MultiCallback reports as current.
+     */
+    public static final int STATE_SELECTED = 2;
+
     public final ComponentFactory panelView = new ComponentFactory(5);
     /**
      * Stays 1 until initProperties replaces it; initUI compares it with each skin's unlockedLevel.
@@ -32,6 +45,14 @@
     public int playerLevel = 1;
     public TileItem[] tileItems;
     public BgItem[] bgItems;
+    /**
+     * The sideways-scrolling pane holding the tile row, set by initUI.
+     */
+    public ScrollPane tileScrollPane;
+    /**
+     * The sideways-scrolling pane holding the background row, set by initUI.
+     */
+    public ScrollPane bgScrollPane;
 
     @Override
     public void initProperties()
@@ -53,6 +74,81 @@
         ((Image) panel.closeView).setDrawable(AppServices.getPixmapLoader().getDrawable(bgType.example));
     }
 
+    /**
+     * Works out the state an item should show. A skin whose unlockedLevel is above playerLevel is
+     * locked even when it is the current selection. Otherwise it is selected when it is the
+     * current one and available when it is not. For example, with playerLevel 5 a skin unlocking
+     * at 8 is locked, and one unlocking at 3 is selected if current, otherwise available.
+     */
+    public int stateFor(final int unlockedLevel, final boolean current)
+    {
+        if (this.playerLevel < unlockedLevel)
+        {
+            return STATE_LOCKED;
+        }
+        if (current)
+        {
+            return STATE_SELECTED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Applies the current MultiCallback selection to every item of both rows and then refreshes
+     * the preview. It is meant to be called after initUI has built the rows.
+     */
+    public void refreshSelection()
+    {
+        final SkinTileType currentTile = MultiCallback.getInstance().getSkinTileType();
+        for (final TileItem item : this.tileItems)
+        {
+            item.setState(this.stateFor(item.tileType.unlockedLevel, item.tileType.equals(currentTile)));
+        }
+
+        final SkinGameBgType currentBg = MultiCallback.getInstance().getSkinGameBgType();
+        for (final BgItem item : this.bgItems)
+        {
+            item.setState(this.stateFor(item.bgType.unlockedLevel, item.bgType.equals(currentBg)));
+        }
+
+        this.refreshPreview();
+    }
+
+    /**
+     * Scrolls each row so that its selected item sits in the middle of the pane, as far as the
+     * row's width allows. A row without a selected item, for example when the current skin is
+     * still locked, keeps its scroll position.
+     */
+    public void scrollToSelection()
+    {
+        for (final TileItem item : this.tileItems)
+        {
+            if (item.state == STATE_SELECTED)
+            {
+                scrollToItem(this.tileScrollPane, item);
+                break;
+            }
+        }
+
+        for (final BgItem item : this.bgItems)
+        {
+            if (item.state == STATE_SELECTED)
+            {
+                scrollToItem(this.bgScrollPane, item);
+                break;
+            }
+        }
+    }
+
+    private static void scrollToItem(final ScrollPane pane, final Group item)
+    {
+        // layout() works out the scroll range from the row's size; updateVisualScroll() jumps to
+        // the target at once instead of letting the pane glide there over the next frames.
+        pane.layout();
+        pane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), true, false);
+        pane.updateVisualScroll();
+    }
+
     @Override
     public void bindUI()
     {
@@ -78,23 +174,8 @@
             {
                 final TileItem item = new TileItem(tileType);
 
-                // State rule: with playerLevel 5, a skin unlocking at 8 gets state 0 (locked). One
-                // unlocking at 3 gets 2 if it is the current tile, otherwise 1.
-                if (this.playerLevel >= tileType.unlockedLevel)
-                {
-                    if (tileType.equals(currentTile))
-                    {
-                        item.setState(2);
-                    }
-                    else
-                    {
-                        item.setState(1);
-                    }
-                }
-                else
-                {
-                    item.setState(0);
-                }
+                // stateFor holds the level and selection rule shared with refreshSelection.
+                item.setState(this.stateFor(tileType.unlockedLevel, tileType.equals(currentTile)));
 
                 this.tileItems[i] = item;
                 item.addListener(new SkinTileBoosterListener(this, item));
@@ -104,6 +185,7 @@
             ActionFactory.arrangeRow(tileContainer, 0f, 0f, this.tileItems);
 
             final ScrollPane scrollPane = new ScrollPane(tileContainer);
+            this.tileScrollPane = scrollPane;
             // false, true leaves horizontal scrolling on and turns vertical scrolling off, so the
             // row scrolls sideways only.
             scrollPane.setScrollingDisabled(false, true);
@@ -125,21 +207,7 @@
             {
                 final BgItem item = new BgItem(bgType);
 
-                if (this.playerLevel >= bgType.unlockedLevel)
-                {
-                    if (bgType.equals(currentBg))
-                    {
-                        item.setState(2);
-                    }
-                    else
-                    {
-                        item.setState(1);
-                    }
-                }
-                else
-                {
-                    item.setState(0);
-                }
+                item.setState(this.stateFor(bgType.unlockedLevel, bgType.equals(currentBg)));
 
                 this.bgItems[i] = item;
                 item.addListener(new SkinBgBoosterListener(this, item));
@@ -149,6 +217,7 @@
             ActionFactory.arrangeRow(bgContainer, 0f, 0f, this.bgItems);
 
             final ScrollPane scrollPane = new ScrollPane(bgContainer);
+            this.bgScrollPane = scrollPane;
             scrollPane.setScrollingDisabled(false, true);
             scrollPane.setSize(((Group) panel.content).getWidth(), ((Group) panel.content).getHeight());
             ((Group) panel.content).addActor(scrollPane);
@@ -157,6 +226,8 @@
         // The preview is filled after both rows exist, from the same MultiCallback selection that
         // set the state-2 items.
         this.refreshPreview();
+        // Both rows open scrolled so that their selected item is in view rather than at the start.
+        this.scrollToSelection();
     }
 
     @Override
@@ -197,19 +268,19 @@
             final SkinTileType type = this.tileType;
 
             final DialogViews v = this.view;
-            if (newState == 0)
+            if (newState == STATE_LOCKED)
             {
                 v.label.setVisible(true);
                 v.okImage.setVisible(false);
                 v.image.setDrawable(AppServices.getPixmapLoader().getDrawable(type.iconLock));
             }
-            else if (newState == 1)
+            else if (newState == STATE_AVAILABLE)
             {
                 v.label.setVisible(false);
                 v.okImage.setVisible(false);
                 v.image.setDrawable(AppServices.getPixmapLoader().getDrawable(type.iconOff));
             }
-            else if (newState == 2)
+            else if (newState == STATE_SELECTED)
             {
                 v.label.setVisible(false);
                 v.okImage.setVisible(true);
@@ -245,7 +316,7 @@
             final SkinGameBgType type = this.bgType;
 
             final DialogViews v = this.view;
-            if (newState == 0)
+            if (newState == STATE_LOCKED)
             {
                 // The locked state shows the level label with the lock icon and hides the ok
                 // image.
@@ -253,13 +324,13 @@
                 v.okImage.setVisible(false);
                 v.image.setDrawable(AppServices.getPixmapLoader().getDrawable(type.iconLock));
             }
-            else if (newState == 1)
+            else if (newState == STATE_AVAILABLE)
             {
                 v.label.setVisible(false);
                 v.okImage.setVisible(false);
                 v.image.setDrawable(AppServices.getPixmapLoader().getDrawable(type.iconOff));
             }
-            else if (newState == 2)
+            else if (newState == STATE_SELECTED)
             {
                 v.label.setVisible(false);
                 v.okImage.setVisible(true);
